The `bind` method in the app-bar list binding repeats the same find-then-throw block for each of its eight required views. Each copy resolves the id, checks for null and builds the "Missing required view with ID" message by hand, with a shared mutable `id` variable threaded through all of them. This makes the method long and makes it easy to get an id and its message out of step when a view is added or reordered. I'd like the lookups collapsed into one shared path. The lookup order, the exception type, the message text and the resulting fields must all stay exactly as they are.

Today `bind` does eight near-identical things in a row. For each required child it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the id, the target type and the local's name differ between copies. The two include lookups, `header` and `footer`, differ only in that the found view is passed straight into `ImageTilesBinding.bind` or `FooterBinding.bind`.

That repetition is the whole problem. The method is about sixty lines of boilerplate around eight meaningful lookups. The reusable `id` variable exists only so the message can name the resource that just failed, and a leading comment is needed to explain that. If someone adds a ninth view and forgets to reassign `id`, the message silently names the previous resource. Nothing in the structure prevents that.

I plan to pull the find-and-check into a private static generic helper, `requireChild`, typed as `<T extends View> T requireChild(View rootView, int id)`. It calls `findChildViewById` exactly as now, throws the same `NullPointerException` with the same message built from the same `id`, and returns the view otherwise. Each lookup in `bind` then becomes one line assigning `requireChild(rootView, res.ViewIds.x)` to the typed local. The id is passed as an argument, so the message can no longer drift from the lookup, and the mutable `id` local disappears.

I considered a lighter version that keeps the null checks inline and only factors out the message construction into something the caller throws. It would still leave eight `if` blocks and the shared `id` variable, which is the part that invites mistakes. So I prefer folding the whole lookup into the helper. I also considered a table of ids driving a loop, but the locals have different static types and feed a constructor positionally, so a loop would need casts and would hide the order. Straight-line calls keep the order readable at a glance.

Order matters and must be preserved. Lookups currently run image, subtitle, badge, header, footer, contentRow, listAppBar, listRecycler. `ImageTilesBinding.bind(headerView)` runs before the footer is looked up, and `FooterBinding.bind(footerView)` runs before `contentRow`. I keep the calls in exactly that sequence, each include's sub-binding immediately after its root is found. Any failure inside a sub-binding therefore still pre-empts later missing-view errors, as it does today. The final cast of `rootView` to `CoordinatorLayout` stays after every lookup, so a wrongly typed root still surfaces as a `ClassCastException` only when all children exist.

Typing stays as it is. `findChildViewById` is already generic, and today the unchecked conversion lands at the assignment in `bind`. With the helper, `T` is inferred from each typed local, and the erased return gets a cast at the same call site. A child with the right id but the wrong class still fails with a `ClassCastException` at that assignment, before later lookups run. For the two includes `T` is inferred as plain `View`, matching today's `final View headerView`.

Two examples. Suppose the layout lacks the view with id `badge` but has everything else. Today the first two lookups succeed, `id` is set to `res.ViewIds.badge`, the null check fires, and the exception message is "Missing required view with ID: " plus the resource name of `badge`. With the helper, `requireChild(rootView, res.ViewIds.badge)` performs the same lookup and throws the same type with the same text. Now suppose both `subtitle` and `footer` are missing. Today the subtitle check fires first and the footer is never examined. With the helper the subtitle call throws before the footer call is reached, so the message again names only `subtitle`.

The comment at the top of the lookups talks about the reused `id` variable, which will no longer exist, so I rewrite it to say each lookup throws and names its own resource, and that only the earliest missing view is reported. The header include comment stays accurate and stays. The file's opening description of `bind` remains true. A test should bind layouts each missing one required view and assert the exception type and message per id, plus a layout missing two views to pin that the earlier one is reported. Callers that inflate and read `headerBinding`, `footerBinding` and `root` see no difference.

@@ -106,68 +106,23 @@
 
     @NonNull
     public static AppBarListBinding bind(@NonNull View rootView) {
-        // The id variable is reused for each lookup, so the exception message names the resource
-        // that was just missing; with two views absent, only the earlier one in this order is
-        // reported.
-        int id = res.ViewIds.image;
-        final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup throws on a missing view and names its own resource in the message; with
+        // two views absent, only the earlier one in this order is reported.
+        final ImageView iconView = requireChild(rootView, res.ViewIds.image);
+        final TextView titleView = requireChild(rootView, res.ViewIds.subtitle);
+        final ImageView badgeView = requireChild(rootView, res.ViewIds.badge);
 
-        id = res.ViewIds.subtitle;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = res.ViewIds.badge;
-        final ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = res.ViewIds.header;
         // The include is fetched as a plain View because only its root is needed;
         // ImageTilesBinding.bind then resolves the children under it.
-        final View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final View headerView = requireChild(rootView, res.ViewIds.header);
         final ImageTilesBinding headerBinding = ImageTilesBinding.bind(headerView);
 
-        id = res.ViewIds.footer;
-        final View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final View footerView = requireChild(rootView, res.ViewIds.footer);
         final FooterBinding footerBinding = FooterBinding.bind(footerView);
 
-        id = res.ViewIds.contentRow;
-        final LinearLayout contentRowView = ViewBindings.findChildViewById(rootView, id);
-        if (contentRowView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = res.ViewIds.listAppBar;
-        final AppBarLayout appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = res.ViewIds.listRecycler;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final LinearLayout contentRowView = requireChild(rootView, res.ViewIds.contentRow);
+        final AppBarLayout appBarView = requireChild(rootView, res.ViewIds.listAppBar);
+        final RecyclerView recyclerView = requireChild(rootView, res.ViewIds.listRecycler);
 
         // The cast runs only after every lookup has succeeded, so a root of another type surfaces
         // as a ClassCastException rather than a missing-view error.
@@ -183,4 +138,14 @@
             recyclerView
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
